Tests that expect a screen to appear by itself, such as the splash after a relaunch, can only run the main looper for a fixed time and then check what is on top. This makes them slow when the screen appears early and unclear when it never does. The test helper should be able to wait until a given screen class is on top, return that screen, and fail with a message naming the screen it expected and the one actually shown.

`run(millis)` always loops for the full wall-clock time it is given. Each pass idles the main looper for 10 ms of Robolectric time and sleeps about 5 ms. `shown()` reads the displayed screen of the current activity. Tests that need a screen to arrive on its own run a fixed amount and then assert on `shown()`; one of them runs 1100 ms and then checks `App.shown() instanceof SplashScreen`. The run length has to be chosen large enough for the slowest case, so every run pays for it in full. When the check fails, the test only reports a false `assertTrue` and says nothing about which screen was on top.

I want a generic `await(Class<T> screen, long timeoutMillis)` that runs the looper pass by pass. It stops as soon as `screen.isInstance(shown())` holds and returns the screen through `screen.cast`, so callers get the right type without casting. If the wall-clock deadline passes first, it throws an `AssertionError` naming the expected class and the class actually on top, or "no screen" when `shown()` gives null. `isInstance` treats null as not a match, so a moment with no displayed screen does not break the wait. An `AssertionError` is reported by the test runner like any failed assertion and needs no new import.

The pass itself, one `idleFor(Duration.ofMillis(10))` followed by a 5 ms sleep that keeps the interrupt flag, moves into a private `step()`. Both `run` and `await` then advance time the same way. I prefer this to calling `run(10)` inside `await`: `run` loops until its wall-clock end, so each call could make more than one pass, and the 10 ms granularity would only hold by accident. `run` keeps its do/while, so it still loops at least once, even for zero. The comment there about 10 ms and 5 ms per pass stays true because `step()` does exactly that.

`await` checks before each pass. A screen that is already on top is returned without advancing the clock, and a timeout of 0 with the wrong screen fails at once without any pass. That differs deliberately from `run`, which always loops once. The timeout counts real milliseconds, as `run` does, and the header comment gains a sentence saying that tests can now wait for a screen instead of running for a fixed time. Existing callers of `run`, `open`, `shown`, `launch` and the rest behave as before.

For example, with SplashScreen already on top, `await(SplashScreen.class, 1100)` returns it immediately, where `run(1100)` followed by the check always spends about 1100 ms. If another screen stays on top for the whole 1100 ms, the test fails with "Expected SplashScreen on top but X is shown", where X is that screen's simple class name, instead of a bare assertion failure. A test of the helper should pin down the immediate return, the typed result, and the message when the expected screen never appears.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric. launch builds and sets up Startup, then runs the main looper
  * so its first screen appears, and every other helper acts on the one activity held in launched.
  * Screens are opened through the script's GoToScreen and found through the current activity's
- * displayed screen. Tests call close after each test so that one activity's screen timers stop
- * before the next launch.
+ * displayed screen. Tests that wait for a screen to appear by itself can run the looper until it
+ * is shown instead of for a fixed time. Tests call close after each test so that one activity's
+ * screen timers stop before the next launch.
  */
 package com.qualador.dreamphone;
 
@@ -96,14 +97,39 @@
 		// time.
 		long end = System.currentTimeMillis() + millis;
 		do {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-			try {
-				Thread.sleep(5);
-			} catch (InterruptedException e) {
-				// Restores the interrupt flag instead of dropping it.
-				Thread.currentThread().interrupt();
+			step();
+		} while (System.currentTimeMillis() < end);
+	}
+
+	/**
+	 * Runs the main looper until a screen of this class is shown on top, for at most about this
+	 * many milliseconds of real time, and answers that screen. Fails the test if it is not shown
+	 * by then.
+	 */
+	static <T extends Fragment> T await(Class<T> screen, long timeoutMillis) {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		Fragment top = shown();
+		while (!screen.isInstance(top)) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("Expected " + screen.getSimpleName() + " on top but "
+						+ (top == null ? "no screen" : top.getClass().getSimpleName())
+						+ " is shown");
 			}
-		} while (System.currentTimeMillis() < end);
+			step();
+			top = shown();
+		}
+		return screen.cast(top);
+	}
+
+	/** One pass of the main looper: advances Robolectric's clock by 10 ms, then sleeps about 5 ms. */
+	private static void step() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		try {
+			Thread.sleep(5);
+		} catch (InterruptedException e) {
+			// Restores the interrupt flag instead of dropping it.
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/** The screen shown on top. */
